The link query always binds a hard-coded 20 into its last parameter slot. Any caller that wants a bigger or smaller page, or every matching link at once (for example for a full export), cannot get it without writing a second copy of this class. Callers should be able to choose the row limit when they build the query, and also ask for no cap at all. Every existing caller that builds the query the current way must keep getting exactly 20 rows at most, with no change to its results or parameter layout.

Today `invoke` binds parameters in a fixed order. The archived flag goes to position 1, the string ids start at position 2, a repeated folder-id and starred group follows relative to `offset`, and the last slot, `offset + 9`, gets `statement.bindLong(20, offset + 9)`. The 20 is a literal in the binding code. No field or constructor argument feeds it, so every instance of the class produces the same cap.

That slot is almost certainly the `LIMIT ?` of the statement the caller builds. The header comment calls it "the constant 20", and it sits after all the filter parameters, where a limit placeholder usually goes. I am treating it as the row cap, and what it does in SQL still depends on how the caller's statement uses it. Because of that I describe the new behaviour in terms of the bound value. I do not promise anything about the SQL text.

The gap is plain. The class already takes its SQL, ids, offset, folder id and flags from the caller. The one number that decides how many rows come back is the only input baked in. An export path that wants every link in a folder, or a screen that wants a different page size, has no way to say so.

I will add a `limit` field that `invoke` binds in place of the literal. I will keep the existing seven-argument constructor so the current call site compiles unchanged. That call site passes the SQL, `inArchivedFolders`, the type names, `linkTypes.size`, `lastId`, `ascending` and `this`. It only changes if its author later wants a different limit. The old constructor delegates to a new eight-argument one and passes a named default of 20. For that caller, position `offset + 9` still receives exactly 20, as it does now.

I also considered putting the limit into the `invoke` argument, or reading it from the dao. `invoke` implements `Function1` and receives the connection, so that argument is not available. The dao is shared across all queries, so a per-query page size does not belong there. A constructor argument matches how every other input reaches this class.

For "no cap" I will use a named value of -1 rather than a nullable `Integer`. In SQLite a negative `LIMIT` expression means there is no upper bound. Binding -1 therefore needs no change to the SQL and no branch in `invoke`: the same `bindLong` call handles every case. A nullable box would need a second SQL shape or a `bindNull`. `LIMIT NULL` is not a clean way to say "unbounded" and would make the caller's SQL harder to reason about. Keeping the slot a plain long also means the placeholder count stays the same: the last bound position is still `offset + 9`.

I am not validating the value. Zero is legitimate and simply yields an empty list, which the header already says is what an empty result produces. Any negative number already means unbounded in SQLite, so rejecting values below -1 would add an exception callers do not get today and gain nothing. The field is an `int` because the other sizes here (`offset`, the positions) are ints. `bindLong` takes a long, and the int widens implicitly, just as the literal 20 does now.

The two constants are public and static so callers can name them instead of repeating 20 or -1. Their names are new and nothing else depends on them yet. All existing public fields keep their names and types. `limit` joins them as another public final field, in keeping with the rest of the class.

Worked example with the current lines: two ids and `offset` 2. Position 1 gets the archived flag, positions 2 and 3 the ids, and positions 4 through 10 the folder and starred group. Position 11 gets 20, so at most 20 `LinkEntity` rows come back. Under the new lines the same instance, built through the old constructor, binds `this.limit`, which is 20. Position 11 still gets 20 and the result list is identical.

Second example: the same inputs built through the new constructor with a limit of 50. Position 11 gets 50, and a folder with 35 matching links now returns all 35 rather than the first 20. With `NO_LIMIT`, position 11 gets -1 and the statement returns every matching row. The mapping loop is unchanged: it steps until `step()` returns false and appends one `LinkEntity` per row, so the list simply grows.

Comments need mending so they stay true. The header says the last parameter is "the constant 20". It will now say it is the row limit, 20 unless the caller picks another, and that a negative value removes the cap when the statement uses it as its limit. The inline comment about the starred flag filling four slots and the last slot being `offset+9` is still accurate, so it stays. I will put a short comment at the binding line pointing out that the old constructor keeps the previous value.

A test should pin three things. First, building through the seven-argument constructor binds 20 at `offset + 9`; with two ids that is position 11. Second, a custom limit such as 5 against a table holding more matching rows returns exactly 5 entities, in statement order. Third, `NO_LIMIT` returns all matching rows. It would also be worth asserting that `limit` 0 yields an empty list and no exception, since the header documents that an empty result yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs a link query built by the caller and maps every result row to a LinkEntity, in the order
  * the statement returns them. invoke binds the parameters in a fixed layout: the archived flag,
- * the string ids, a group that repeats the folder id and starred flag, and finally the constant
- * 20. Column positions are resolved by name once before stepping, so the order of the select list
- * does not matter, only its column names. An empty result yields an empty list.
+ * the string ids, a group that repeats the folder id and starred flag, and finally the row limit,
+ * which is 20 unless the caller picks another. When the statement uses that slot as its LIMIT, a
+ * negative value (see NO_LIMIT) removes the cap. Column positions are resolved by name once before
+ * stepping, so the order of the select list does not matter, only its column names. An empty
+ * result yields an empty list.
  */
 package app.export2;
 
@@ -27,8 +29,21 @@
     public final String sql;
     public final boolean starred;
     public final boolean archived;
+    // Bound into the last parameter slot; the seven-argument constructor keeps the old value.
+    public final int limit;
+
+    // The row limit used when the caller does not pick one.
+    public static final int DEFAULT_LIMIT = 20;
+    // SQLite treats a negative LIMIT as no upper bound, so this returns every matching row.
+    public static final int NO_LIMIT = -1;
 
     public LinkFolderQuery(String sql, boolean archived, ArrayList ids, int offset, Long folderId, boolean starred, LinkDao dao) {
+        this(sql, archived, ids, offset, folderId, starred, dao, DEFAULT_LIMIT);
+    }
+
+    // Same as above, but binds limit instead of DEFAULT_LIMIT into the last slot. Zero yields an
+    // empty list and NO_LIMIT (or any negative value) lifts the cap.
+    public LinkFolderQuery(String sql, boolean archived, ArrayList ids, int offset, Long folderId, boolean starred, LinkDao dao, int limit) {
         this.sql = sql;
         this.archived = archived;
         this.ids = ids;
@@ -36,6 +51,7 @@
         this.folderId = folderId;
         this.starred = starred;
         this.dao = dao;
+        this.limit = limit;
     }
 
     @Override
@@ -84,7 +100,8 @@
                 // The starred flag fills four slots in all. The last slot is offset+9, so sql
                 // needs offset + 9 placeholders: 11 when there are two ids.
                 statement.bindLong(starredValue, offset + 8);
-                statement.bindLong(20, offset + 9);
+                // The row limit: DEFAULT_LIMIT (20) for callers using the old constructor.
+                statement.bindLong(this.limit, offset + 9);
                 // Each index is looked up once here, and every row in the loop reuses it.
                 int columnIndex = ColumnIndexes.getColumnIndex(statement, "linkType");
                 int columnIndex2 = ColumnIndexes.getColumnIndex(statement, "localId");
